On a fresh install, or when the device has not cached a location yet, the app never learns where the user is. When the client connects and the fused provider has no last location, the class logs that and gives up. LATITUDE and LONGITUDE stay empty, no address is looked up and nothing is posted to the server until some later connect happens to find a cached fix. The class should instead ask the fused provider for one fresh, battery-friendly fix in that case. It should then handle that fix exactly as it handles a cached one. The request must not be left running in the background.

Today onConnected runs the permission check, then stores whatever FusedLocationApi.getLastLocation returns in the static mLastLocation. If that value is non-null, it copies latitude and longitude into the static string fields, compares them with the pair kept in preferences and calls getAddress when they differ. If the value is null, the only thing that happens is the console line "mLastLocation is null". GoogleApiReady is still set to true. Nothing asks the provider to produce a location, so the class waits passively for one to appear from somewhere else.

The consequence is easy to trace. Several screens decide things by testing GoogleApiClass.LATITUDE.length() < 1 and GoogleApiClass.LONGITUDE.length() < 1, and MapActivity parses LONGITUDE as a double once both are non-empty. On a device with no cached fix, both stay "" for the whole session. In the same case, GetAddressTask never runs, so neither the address preferences nor the server get anything. A user who has just switched location on through the enableGPSDialog prompt is the typical victim. The settings are now fine, but getLastLocation is still null because nothing has requested a fix yet.

My plan is to make the class a com.google.android.gms.location.LocationListener. When getLastLocation returns null, onConnected registers a location request on the same client, and onLocationChanged feeds the delivered fix into the same path that a cached location takes. To keep the two paths identical, I move the body that currently sits inside the non-null branch into a private handleLocation(Location). It assigns mLastLocation, fills LATITUDE and LONGITUDE, logs the stored pair next to the new one, and calls getAddress only when the preference pair differs. onConnected calls it for a cached location and onLocationChanged calls it for a fresh one. getAddress keeps reading mLastLocation, so it needs no change.

The request itself is built by a small helper rather than reusing the two default LocationRequest objects in enableGPSDialog. Those exist only for the settings check, and I do not want to alter what that check tests. For the fix I use PRIORITY_BALANCED_POWER_ACCURACY, because a street address does not need GPS precision and that priority works when only coarse permission is granted. The permission check in onConnected explicitly lets that case through. I also set an interval of 10000 ms and a fastest interval of 5000 ms, setNumUpdates(1), and an expiration of 60000 ms. One update is all the address pipeline needs. The expiration ensures that a device which never gets a fix, for example indoors with networks off, does not keep the provider busy indefinitely. These values live in private constants next to the other fields so they are easy to find.

An alternative would be continuous updates for as long as the client lives, which would keep the address fresh while the user moves. I am not doing that. Every screen creates its own GoogleApiClass and calls initialize, and nothing in the class ever disconnects the client. A continuous request would therefore pile up one listener per screen with no owner to stop it. A single bounded fix solves the concrete gap, which is "no location at all", without that lifetime problem.

I still want an explicit way to drop the request, for three reasons. setNumUpdates(1) removes it after delivery, but the explicit removal keeps the bookkeeping honest. An activity that finishes before the fix arrives should be able to cancel it. And initialize replaces mGoogleApiClient, so a request registered on the old client would otherwise become unreachable. So I add a private mRequestingUpdates flag and a public stopLocationUpdates. The method calls removeLocationUpdates only when the flag is set and the client is non-null and connected, because removeLocationUpdates on a disconnected client throws. It always clears the flag afterwards. initialize calls it first, before building the new client. onLocationChanged calls it before handling the fix. I update the comment on initialize to say this.

Permission handling needs care. startLocationUpdates is only called from onConnected after the existing check has passed, so normally the permission is there. The user can still revoke it between the check and the request, so I wrap requestLocationUpdates in a catch for SecurityException. On that path I clear the flag and log. This matches how the rest of the file treats failures: it logs and carries on. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding one, so repeated onConnected calls on one instance are harmless.

Suspension and failure also touch the flag. After onConnectionSuspended the client cannot take a removeLocationUpdates call, and whether the provider keeps the request across the gap is probably not something to rely on. So I clear mRequestingUpdates there. If the client reconnects, onConnected runs again and re-requests when there is still no cached location. Even if an old request survived, it is bounded by one update and the expiration. The "Only logs" comments on onConnectionSuspended and onConnectionFailed would become false, so I rewrite them to describe the flag reset. The failure callback also clears it, because no request can be pending on a client that did not connect.

Threading stays simple. onConnected runs on the main thread, and requestLocationUpdates without a looper delivers on the calling thread's looper. So onLocationChanged also runs on the main thread, and handleLocation can execute the AsyncTask from getAddress exactly as onConnected does now. handleLocation reads preferences through mActivity just as the current code does. A finished activity still serves preferences, but that is one more reason activities may want to call stopLocationUpdates when they stop.

Two behaviours must stay put. First, when getLastLocation returns null, mLastLocation is still assigned that null, exactly as today, because I keep the assignment in onConnected and pass the stored value on to handleLocation. Second, GoogleApiReady is still set at the end of every permitted connect, whether or not a location was available. Its comment already says it means "connected rather than located", and that remains accurate.

Take a fresh device with nothing cached and empty latitude and longitude preferences. Today onConnected logs "mLastLocation is null", LATITUDE and LONGITUDE stay "", and the screens that test their length keep treating the location as unknown. With the change, the same connect logs that line and registers the one-shot request. Suppose the provider then delivers a fix at 52.52, 13.405. onLocationChanged removes the request, and handleLocation sets LATITUDE to "52.52" and LONGITUDE to "13.405". It compares them with the stored "" values, finds them different and calls getAddress. GetAddressTask then stores the address and the pair and posts them, provided the stored id and login state allow it.

Now take a device whose cached fix equals the pair already in preferences. Today onConnected fills the fields and skips geocoding. With the change, handleLocation does the same, no request is registered, and no listener is involved at all. The visible behaviour is identical. The only additions a caller can notice are the public stopLocationUpdates method, the class now implementing LocationListener, and the fresh-fix fallback. I also extend the file's header comment by a sentence describing that fallback, since it currently says onConnected only uses the last location.

A test should pin down several things. With a null last location, exactly one request is registered, with balanced priority, one update and the 60000 ms expiration. A delivered location fills LATITUDE and LONGITUDE and triggers getAddress only when the stored pair differs. The request is removed both after delivery and when initialize runs again. stopLocationUpdates on a disconnected or suspended client does not throw. A SecurityException from the request leaves the flag cleared and onConnected still setting GoogleApiReady.

@@ -4,6 +4,8 @@
  * posts it to a server. initialize builds the client with this object as its connection callbacks
  * and connects it. onConnected then copies latitude and longitude into static fields and, only
  * when they differ from the pair already stored in preferences, getAddress starts GetAddressTask.
+ * When no last location is cached, onConnected instead asks the fused provider for one fresh fix,
+ * and onLocationChanged runs the same steps once that fix arrives.
  * That task geocodes on a worker thread and writes the address parts to the shared static fields
  * and to preferences; its onPostExecute reads them back from preferences to build the request that
  * SubmitNewLocation posts. The static fields, including GoogleApiReady and mLastLocation, are
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -51,7 +54,7 @@
  * @Description: Class to implement code to enable GPS and fetch location once the GPS is connected etc
  */
 
-public class GoogleApiClass implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class GoogleApiClass implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Null until initialize runs; apiConnect and the settings check in enableGPSDialog dereference
@@ -65,10 +68,25 @@
     public static boolean GoogleApiReady = false;
     public Activity mActivity;
     /**
-     * Static, so it is shared across instances; onConnected writes it and getAddress reads it to
-     * start the geocoding task.
+     * Static, so it is shared across instances; onConnected or a fresh fix from onLocationChanged
+     * writes it and getAddress reads it to start the geocoding task.
      */
     public static Location mLastLocation;
+
+    /**
+     * Timing of the fallback request made when no last location is cached: a fix is wanted every
+     * FIX_INTERVAL_MS, accepted no more often than every FIX_FASTEST_INTERVAL_MS, and the request
+     * lapses by itself after FIX_EXPIRATION_MS if no fix arrives.
+     */
+    private static final long FIX_INTERVAL_MS = 10000;
+    private static final long FIX_FASTEST_INTERVAL_MS = 5000;
+    private static final long FIX_EXPIRATION_MS = 60000;
+
+    /**
+     * True while this instance has a fallback request registered on mGoogleApiClient, so that
+     * stopLocationUpdates knows whether there is anything to remove.
+     */
+    private boolean mRequestingUpdates = false;
 
     // to show gps enable dialog box with toast warning message
     public static final int REQUEST_CHECK_SETTINGS = 1;
@@ -87,9 +105,12 @@
 
     /**
      * Each call builds a new client and overwrites the previous reference, so a second call
-     * replaces the client the callbacks were registered on.
+     * replaces the client the callbacks were registered on. A fallback location request still
+     * registered on the previous client is removed first so it does not outlive the reference.
      */
     public synchronized void initialize(){
+        stopLocationUpdates();
+
         // create gps client for fetching location with current activity reference
         mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
         .addApi(LocationServices.API)
@@ -111,6 +132,61 @@
 
     public String getLatitude(){return LATITUDE;} // fetch method
     public String getLongitude(){return LONGITUDE;} // fetch method
+
+    /*
+    // Request used when the client has no cached location: balanced power is enough for a street
+    // address and works with coarse permission alone; one update is asked for and the request
+    // lapses on its own if no fix comes within FIX_EXPIRATION_MS.
+     */
+    private LocationRequest buildFixRequest(){
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+        request.setFastestInterval(FIX_FASTEST_INTERVAL_MS);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FIX_EXPIRATION_MS);
+        return request;
+    }
+
+    /**
+     * Asks the fused provider for a fresh fix. Only called from onConnected after the permission
+     * check has passed; a repeated call with this same listener replaces the earlier request.
+     */
+    private void startLocationUpdates(){
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildFixRequest(), this);
+            mRequestingUpdates = true;
+            ExtraClass.console("waiting for a location fix");
+        } catch (SecurityException e) {
+            // permission was revoked between the check in onConnected and this request
+            mRequestingUpdates = false;
+            ExtraClass.console("location permission missing for updates");
+        }
+    }
+
+    /**
+     * Removes the fallback request if one is registered and the client can still take the call;
+     * activities may call this when they stop so no fix is waited for in the background.
+     */
+    public void stopLocationUpdates(){
+        if (mRequestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingUpdates = false;
+    }
+
+    @Override
+    /*
+    // callback when the fallback request delivers a fresh fix
+     */
+    public void onLocationChanged(Location location) {
+        ExtraClass.console("onLocationChanged Google API");
+        // one fix is all the address lookup needs, so the request is dropped right away
+        stopLocationUpdates();
+        if (location != null) {
+            handleLocation(location);
+        }
+    }
 
     /* Starts the GPS enable dialog box if the location settings need to be changed */
     public void enableGPSDialog(final Activity activity){
@@ -173,23 +249,14 @@
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         // getLastLocation returns null when no fix is cached, for example on a fresh device with
-        // location off, so the address steps are skipped.
+        // location just switched on; instead of giving up, a fresh fix is requested and handled in
+        // onLocationChanged once it arrives.
         if (mLastLocation != null) {
-            // if the location is not null then set them in the local vars
-            LATITUDE = String.valueOf(mLastLocation.getLatitude());
-            LONGITUDE = String.valueOf(mLastLocation.getLongitude());
-            // Logs the stored pair next to the new pair, which is the same comparison the next
-            // condition uses.
-            ExtraClass.console(ExtraClass.getStringPref("latitude", mActivity,0)+"  "+LATITUDE+" "+ExtraClass.getStringPref("longitude", mActivity,0)+" "+LONGITUDE);
-            // first time the latitude and longitude will be empty
-
-            if(!ExtraClass.getStringPref("latitude", mActivity, 0).equalsIgnoreCase(LATITUDE) || !ExtraClass.getStringPref("longitude", mActivity, 0).equalsIgnoreCase(LONGITUDE)){
-                // latitude longitude of newer and old location are not same then execute the geocoder
-                getAddress(); // to execute a geocoder
-            }
+            handleLocation(mLastLocation);
         }else{
             // mLastLocation is null | when new user without gps or offline
             ExtraClass.console("mLastLocation is null");
+            startLocationUpdates();
         }
         // Set after every connect with a location permission, even when no last location was
         // available, so it means connected rather than located.
@@ -197,17 +264,43 @@
     }
 
     /**
-     * Only logs; this code does not reconnect the client after a suspension.
+     * Copies the location into the shared static fields and, only when the pair differs from the
+     * one kept in preferences, starts geocoding. Used for the cached last location in onConnected
+     * and for a fresh fix from onLocationChanged.
+     */
+    private void handleLocation(Location location){
+        mLastLocation = location;
+        // set them in the local vars
+        LATITUDE = String.valueOf(location.getLatitude());
+        LONGITUDE = String.valueOf(location.getLongitude());
+        // Logs the stored pair next to the new pair, which is the same comparison the next
+        // condition uses.
+        ExtraClass.console(ExtraClass.getStringPref("latitude", mActivity,0)+"  "+LATITUDE+" "+ExtraClass.getStringPref("longitude", mActivity,0)+" "+LONGITUDE);
+        // first time the latitude and longitude will be empty
+
+        if(!ExtraClass.getStringPref("latitude", mActivity, 0).equalsIgnoreCase(LATITUDE) || !ExtraClass.getStringPref("longitude", mActivity, 0).equalsIgnoreCase(LONGITUDE)){
+            // latitude longitude of newer and old location are not same then execute the geocoder
+            getAddress(); // to execute a geocoder
+        }
+    }
+
+    /**
+     * Logs and forgets any fallback request, since it cannot be removed while the client is
+     * suspended; if the client reconnects, onConnected asks again when there is still no cached
+     * location. This code does not itself reconnect the client after a suspension.
      */
     @Override
     public void onConnectionSuspended(int i) {
         ExtraClass.console("onConnectionSuspended Google API");
+        mRequestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs; GoogleApiReady stays as it was and no location is read.
+        // GoogleApiReady stays as it was and no location is read; no fallback request can be
+        // pending on a client that failed to connect.
         ExtraClass.console("onConnectionFailed Google API");
+        mRequestingUpdates = false;
     }
 
     /**
